On the class-hour order screen, the remaining payment time is written once when the order loads and then stands still, so a parent who leaves the screen open sees a figure that is no longer true. An order whose deadline has passed still shows the line with a negative remainder. The balance row also stays "not started" after the balance opens. The remaining time should count down while the screen is visible, disappear once the deadline passes, and have the order fetched again when it runs out. The balance row should become payable at its start time.

The present `bind` treats the remaining payment time as a fixed label. It makes `expireTimeView` visible when `deadline > 0` and sets its text to `formatDuration(deadline - TimeUtil.now())`. Both happen once per response, and `TimeUtil.now()` is read only at that moment. The label is therefore correct when the order is bound and becomes more wrong the longer the parent looks at it.

The visibility test has a second weakness. `deadline > 0` only asks whether there is a deadline, not whether it still lies ahead. If a response carries a deadline that has already passed, the line is still shown and `formatDuration` receives a negative number. Whatever it prints for that, it is not a remaining time. The test needs to be against the clock, not against zero.

The pre-sale block has the same problem in another form. The balance row gets `TO_PAY` when `pay.stage == 2 && pay.balanceStartTime <= TimeUtil.now()`, and `NOT_STARTED` before that, unless the order is finished. If the start time passes while the screen is open, nothing evaluates that condition again. The parent keeps reading that the balance payment has not started although it has, so I want one clock to drive both displays.

Take an order bound when `TimeUtil.now()` is 1000 with a deadline of 1600. The present lines format 600 and leave it there, so the screen still shows the text for 600 when the clock reads 1500. With the new behaviour each tick recomputes the difference, so a tick at 1500 formats 100. When a tick first reads 1600 or more, the line is hidden and the order is requested again.

Now take the same deadline of 1600, but bound when the clock already reads 1700. Today `deadline > 0` holds, the view is visible and `formatDuration` is given -100. In the new version `startCountdown` compares the deadline with `TimeUtil.now()`, stores 0 in `paymentDeadline` and hides the view. No tick is scheduled and no request is sent, because that response has only just arrived.

That difference between running out and having already run out matters. If every expired deadline triggered `loadData`, a backend that still returned the order as unpaid for a moment would cause an endless chain of requests. A device clock running ahead would do the same. I therefore reload only from a countdown that was started with time left, and I clear `paymentDeadline` before the reload. The next response can start a new countdown only if its deadline lies ahead.

I choose a main-thread `Handler` with a one-second delay over `CountDownTimer`. `CountDownTimer` needs its duration in milliseconds, and these lines do not state the unit of `TimeUtil.now()` or of the deadlines. They only show that the two are subtracted from each other and passed to `formatDuration`. Subtracting them again on every tick needs no assumption about the unit. It also reads the real clock each time, so late ticks do not add up to an error.

Another option would be to call `loadData` periodically and let `bind` redraw everything. That would cost a request for every refresh just to move a number the client can compute itself, and it would rebuild views that have not changed. A local tick with a single request at the end is cheaper, and it still lets the backend decide what the order has become.

The ticks should run only while the screen is visible. `onStop` removes the pending callback, and `onStart` resumes if a deadline is still stored. Because the remainder is computed afresh, a parent who returns after two minutes sees the right value immediately. If the deadline passed in the meantime, `onStart` finds it expired, hides the line and reloads the order.

A response can also arrive while the activity is stopped. For that case I keep `screenStarted`, so that `updateCountdown` writes the text but schedules nothing until `onStart` runs. `startCountdown` removes any pending callback first, so a second response cannot leave two ticks running side by side. An activity that never starts never has a callback posted, which also keeps the handler from holding on to it.

For the balance row I move the pre-sale block into `bindPreSale` so that both `bind` and the tick can use it, with its conditions unchanged. `waitingForBalanceStart` records that stage 2 was drawn as `NOT_STARTED`. The tick redraws only when that flag is set and the start time has been reached. The row is therefore assigned once at the change, not once a second. With a start time of 1200 and a deadline of 1600, the first tick at or after 1200 switches it to `TO_PAY`.

The order of calls inside `bind` matters slightly. `bindPreSale` runs before `startCountdown`, so the flag belongs to the response being bound when the first update reads it. That update takes the course from `detail`, which is null only until a response with a course order arrives. A running countdown also implies a payment, since a positive deadline is probably only ever taken from one.

If the request sent at expiry fails, the countdown stays hidden and the rest of the screen probably keeps its previous content. I accept that, because a retry loop on a dead connection would be worse than a stale status. Two things still have to be checked: whether `formatDuration` prints seconds, since otherwise the one-second tick is merely finer than needed, and whether the base activity has members whose names collide with the new ones. `OrderDetailInvoiceTest` waits for `OrderDetailActivity` to be the top activity, and the class keeps its name and its route.

A test should control the clock and the main looper. It should check that the text changes after a second, that the line disappears at the deadline, and that exactly one further request goes out. A response with a past deadline should show no line and cause no extra request. The test should also stop the activity, let the deadline pass and start it again, expecting one reload. Finally, a stage 2 order with a near start time should move from `NOT_STARTED` to `TO_PAY` without a new response.

@@ -5,11 +5,14 @@
  * getBottomLayoutResId and onBottomLayoutReady read that stored detail, and so does
  * onInvoiceAction for the actions the invoice view posts on the event bus. Until a response with a
  * course order arrives, detail stays null, no bottom bar is chosen and every invoice action is
- * ignored.
+ * ignored. While a payment deadline lies ahead and the screen is started, updateCountdown runs
+ * every second; when the deadline passes it hides the countdown and loads the order again.
  */
 package com.velrator.liveparent.mod_order.detail
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import app.classhour.ClassHourOrderDetailActivity
@@ -45,12 +48,37 @@
      */
     private var detail: ClassHourOrderDetailResponse? = null
 
+    /** Deadline the countdown runs to, on the clock of TimeUtil.now(); 0 while none is running. */
+    private var paymentDeadline = 0L
+
+    /** True while the balance row shows NOT_STARTED only because its start time lies ahead. */
+    private var waitingForBalanceStart = false
+
+    private var screenStarted = false
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { updateCountdown() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Invoice actions arrive as strings under this event key, observed with this activity as
         // owner.
         EventBus.observe("evt_class_hour_invoice", String::class.java)
             .observeLambda(this) { _, action -> onInvoiceAction(action) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (paymentDeadline > 0) {
+            updateCountdown()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
     }
 
     override fun loadData() {
@@ -98,25 +126,38 @@
             pay.stage == 1 -> pay.depositDeadline
             else -> pay.balanceDeadline
         }
-        ViewUtils.setVisible(expireTimeView, deadline > 0)
-        expireTimeView.text = "剩余支付时间 " + formatDuration(deadline - TimeUtil.now())
         titleView.text = course.title
         priceView.text = "¥" + PriceFormatter.format(course.price)
+        bindPreSale(course)
+        startCountdown(deadline)
+        infoView.orderGrade = response.gradeId
+        infoView.orderId = order.velratorOrderId
+        infoView.orderTime = order.createTime
+        infoView.showPayInfo(course.status == 2, response.payTime, response.payMethod, response.effectTime, null)
+        invoiceView.invoiceInfo = response.invoice?.let { invoiceInfo(it) }
+        setupBottomView()
+    }
+
+    private fun bindPreSale(course: CourseOrder) {
+        val pay = course.payment
+        waitingForBalanceStart = false
         findViewById<ClassHourPreSaleDetailView>(R.id.view_pre_sale).run {
             ViewUtils.setVisible(this, pay != null)
             if (pay != null) {
                 // The deposit row is TO_PAY only while stage 1 is unpaid. The balance row is
                 // FINISHED for a finished order, TO_PAY at stage 2 once balanceStartTime has
                 // passed, and otherwise NOT_STARTED; for example, stage 2 with a future start time
-                // gives NOT_STARTED.
+                // gives NOT_STARTED until updateCountdown sees that time pass.
+                val balanceStatus = when {
+                    course.status == 2 -> PreSaleDetailInfo.PaymentStatus.FINISHED
+                    pay.stage == 2 && pay.balanceStartTime <= TimeUtil.now() -> PreSaleDetailInfo.PaymentStatus.TO_PAY
+                    else -> PreSaleDetailInfo.PaymentStatus.NOT_STARTED
+                }
+                waitingForBalanceStart = pay.stage == 2 && balanceStatus == PreSaleDetailInfo.PaymentStatus.NOT_STARTED
                 preSaleDetailInfo = PreSaleDetailInfo(
                     detailStatus = if (pay.stage == 1 && course.status == 1) PreSaleDetailInfo.DetailStatus.TO_PAY
                     else PreSaleDetailInfo.DetailStatus.FINISHED,
-                    finalStatus = when {
-                        course.status == 2 -> PreSaleDetailInfo.PaymentStatus.FINISHED
-                        pay.stage == 2 && pay.balanceStartTime <= TimeUtil.now() -> PreSaleDetailInfo.PaymentStatus.TO_PAY
-                        else -> PreSaleDetailInfo.PaymentStatus.NOT_STARTED
-                    },
+                    finalStatus = balanceStatus,
                     isPaid = course.status == 2,
                     prepayPrice = pay.depositAmount,
                     finalPrice = pay.balanceAmount,
@@ -124,12 +165,34 @@
                 )
             }
         }
-        infoView.orderGrade = response.gradeId
-        infoView.orderId = order.velratorOrderId
-        infoView.orderTime = order.createTime
-        infoView.showPayInfo(course.status == 2, response.payTime, response.payMethod, response.effectTime, null)
-        invoiceView.invoiceInfo = response.invoice?.let { invoiceInfo(it) }
-        setupBottomView()
+    }
+
+    private fun startCountdown(deadline: Long) {
+        countdownHandler.removeCallbacks(countdownTick)
+        // A deadline that has already passed starts nothing, so a reload after expiry cannot loop.
+        paymentDeadline = if (deadline > TimeUtil.now()) deadline else 0L
+        ViewUtils.setVisible(expireTimeView, paymentDeadline > 0)
+        if (paymentDeadline > 0) {
+            updateCountdown()
+        }
+    }
+
+    private fun updateCountdown() {
+        val now = TimeUtil.now()
+        if (paymentDeadline <= now) {
+            paymentDeadline = 0L
+            ViewUtils.setVisible(expireTimeView, false)
+            loadData()
+            return
+        }
+        expireTimeView.text = "剩余支付时间 " + formatDuration(paymentDeadline - now)
+        val course = detail?.order?.courseOrder
+        if (waitingForBalanceStart && course != null && course.payment.balanceStartTime <= now) {
+            bindPreSale(course)
+        }
+        if (screenStarted) {
+            countdownHandler.postDelayed(countdownTick, 1000L)
+        }
     }
 
     private fun invoiceInfo(invoice: OrderInvoice): ClassHourInvoiceView.InvoiceInfo {
